When a selection holds checkconditions from more than one container, the remove action uses only the first item's container for each kind. The removal of that kind then cannot run and is quietly dropped. Removing should work for every selected checkcondition, whatever its container, in one undoable step.

Today `getCommand` builds at most one `RemoveCommand` per kind. It takes the owner from the first element of the list and removes the whole list from that owner's feature. A `RemoveCommand` can only execute when its owner's list holds every item to remove. So as soon as the selected simple checkconditions come from two different containers, that command cannot execute. `appendIfCanExecute` then drops it without notice, and none of the simple checkconditions are removed. The same happens to complex ones. The comment above the owner lookup already admits that only one container's list is touched.

I want to group each kind by its `eContainer()` and build one `RemoveCommand` per owner, all added to the same `CompoundCommand`. The whole removal then stays a single undoable step. A `LinkedHashMap` keyed by owner keeps the groups in the order the selection first reaches them, so the command order stays predictable. Both kinds need the same grouping and differ only in the feature, so I use one helper that takes the compound, the feature and the list. This replaces two nearly identical blocks. An empty list gives an empty map and appends nothing, which covers the old `size() > 0` guards. Commands that still cannot execute are still skipped through `appendIfCanExecute`, so one bad group does not block the others. The stale comment about the first element goes away.

Example: simple A1 in container X and simple B1 in container Y. Today one `RemoveCommand(X, [A1, B1])` is built, cannot execute and is dropped. The compound stays empty and the action is disabled. With grouping, `RemoveCommand(X, [A1])` and `RemoveCommand(Y, [B1])` are both appended and both removed, and `unwrap` returns the compound because it holds two commands. A selection from a single container still yields exactly one command per kind, the same as today. The editor probably shows one container per table, so those callers keep their current behaviour. A test should pin the two-container case and also undo, which must restore both items to their own owners.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -84,30 +86,29 @@
 
     private Command getCommand(List<SimpleCheckcondition> scList, List<ComplexCheckcondition> ccList) {
         CompoundCommand cc = new CompoundCommand();
-        Command cmd;
-        EObject owner;
-
-        // Simple checkconditions, if any
-        if (scList.size() > 0) {
-            // The owner comes from the first element, so this command removes only from that one
-            // container's list of simple checkconditions.
-            owner = scList.get(0).eContainer();
-            cmd = new RemoveCommand(domain, owner, TestcasePackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS,
-                    scList);
-            // A command that cannot execute is dropped rather than blocking the compound, so the
-            // other kind can still be removed.
-            cc.appendIfCanExecute(cmd);
-        }
-
-        // Complex checkconditions, if any
-        if (ccList.size() > 0) {
-            owner = ccList.get(0).eContainer();
-            cmd = new RemoveCommand(domain, owner, TestcasePackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS,
-                    ccList);
-            cc.appendIfCanExecute(cmd);
-        }
+        appendRemoveCommands(cc, TestcasePackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS, scList);
+        appendRemoveCommands(cc, TestcasePackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS, ccList);
 
         // When only one command was appended, unwrap returns it directly instead of the compound.
         return cc.unwrap();
     }
+
+    /**
+     * Appends one remove command per container, so checkconditions from several containers can be
+     * removed together. A command that cannot execute is dropped rather than blocking the compound.
+     */
+    private void appendRemoveCommands(CompoundCommand cc, EStructuralFeature feature, List<? extends EObject> list) {
+        Map<EObject, List<EObject>> byOwner = new LinkedHashMap<EObject, List<EObject>>();
+        for (EObject eobj : list) {
+            List<EObject> ownerList = byOwner.get(eobj.eContainer());
+            if (ownerList == null) {
+                ownerList = new ArrayList<EObject>();
+                byOwner.put(eobj.eContainer(), ownerList);
+            }
+            ownerList.add(eobj);
+        }
+        for (Map.Entry<EObject, List<EObject>> entry : byOwner.entrySet()) {
+            cc.appendIfCanExecute(new RemoveCommand(domain, entry.getKey(), feature, entry.getValue()));
+        }
+    }
 }
